The search page tests leave two gaps. The check that a result carries a "下载" download button takes the first state_view anywhere on the page, so it passes even when the 江湖夜雨 row has no button or shows another state. Nothing covers what a history keyword does when it is tapped, although that is the point of keeping a history. The download check should look at the button inside the 江湖夜雨 row itself. A new case should show that tapping a history keyword puts it back in the box and runs the search again.

The first test searches for "江湖" and then checks the download button. It finds the text view for "江湖夜雨", calls getRootView on it and looks up R.id.state_view from the window's root. The comment above that line already admits the weakness: findViewById from the root returns the first state_view in the page. That is probably the button of whichever result row the RecyclerView lays out first. It is not necessarily the one belonging to 江湖夜雨. So the assertion says "some row shows 下载", not "江湖夜雨 shows 下载". If the results came back in a different order, or the matching row lost its button, the test would still pass as long as any row had one.

I want the lookup scoped to the row that holds the label. The label is somewhere inside an item view, and the item view is a direct child of the RecyclerView with id recycler_view_result. I can climb from the label through getParent until the parent's id is recycler_view_result. The view I stand on at that moment is the row. A findViewById for R.id.state_view on that row can only find the button inside it.

One alternative the code suggests is to keep climbing until any ancestor contains a state_view. That fails in the same way as today if the row has no button: the climb reaches the RecyclerView and picks up a neighbour's button. Stopping at the RecyclerView's direct child avoids this. A missing button then turns into a null and a clear assertion failure, not a false pass. If the label is not inside the result list at all, the climb runs out of View parents and the helper returns null. The test asserts non-null with a message saying 江湖夜雨 must sit in the result list. A label in the hot list or the history cannot then stand in for a result.

Take an example. Say the results are laid out with 剑影江湖 first, its button showing "下载", and 江湖夜雨 second with a different state. Today root.findViewById returns the 剑影江湖 button, "下载" matches, and the test passes. With the row-scoped lookup, the climb from the 江湖夜雨 label stops at its own item view. The state_view there gives its own text, and the assertion fails, as it should. In the normal case both give "下载". The new check is stricter and never looser.

The helper needs android.view.View, and I import android.widget.TextView too. The replaced line spelled TextView fully qualified inline, and with two uses an import is cleaner. The cast to TextView stays, because the old line read getText from state_view the same way.

The second gap is the history. The first test clears the box with iv_delete and checks two things: "江湖" appears somewhere and layout_history is shown. Nothing taps the history entry. The header comment describes the history only as something that shows when the box is cleared. A history that cannot be reused is of little use to the user. So I add a separate test rather than lengthening the first one, which already includes a tap that starts GameDetailActivity.

The new case opens search from "首页", waits for the hot list as the others do, searches "江湖", and confirms 江湖夜雨 shows. It then clears the box and checks that the box is really empty and that layout_history is shown. With the box empty, GameScreens.text(search, "江湖") can only match the history entry, so tapping it taps history. After the tap I expect four things. The box holds "江湖" again. Request 10105 carries the keyword "江湖". The result list is shown and the history layout hidden. appResultMode is true, because "江湖" has matches. The second test's comment ties appResultMode to whether real results or wanna-play games fill the list.

The result list may fill asynchronously after the answer arrives, as the second test's comment says. So I wait with Backend.waitFor on recycler_view_result.isShown before asserting its contents, the same way the no-match test does.

There is one edge I cannot pin down from here. GameScreens.request(backend, 10105) might return the first or the latest recorded request with that code. If it returns the first, the keyword check after the history tap would pass even if no second request were sent. The box text, the visible result list and the hidden history still show that the search really ran again. So the case does not rest on that one assertion. I keep it because the keyword sent is what the server relies on.

Nothing in the existing checks is loosened. The hot-list, keyword, detail-intent, toast and wanna-play assertions keep their texts and values. The @After logout stays as is; the new test never logs in, so it needs nothing extra. I also update the file header and the class javadoc. Without that, the header would still call the history something that only shows up, and would not mention that the download button is now checked on the result's own row.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page opened from the home source. The hot list shows first, and a typed
- * keyword goes out as request 10105 and fills the result list with download buttons. Tapping a
- * result opens its game, and clearing the box shows the history. An empty box only shows a toast.
+ * keyword goes out as request 10105 and fills the result list with download buttons, each checked
+ * on its own row. Tapping a result opens its game, and clearing the box shows the history, whose
+ * keywords search again when tapped. An empty box only shows a toast.
  * A keyword with no match shows the wanna-play games, whose bottom image opens the finder page
  * once the user is logged in. The @After hook logs out, since the second test logs in.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui2.gamedetail.GameDetailActivity;
@@ -31,8 +34,8 @@
 import testutil.GameScreens;
 
 /**
- * Search: hot games, a keyword's results with their download buttons, the history of keywords, and
- * the wanna-play games when nothing matches.
+ * Search: hot games, a keyword's results with their download buttons, the history of keywords that
+ * search again when tapped, and the wanna-play games when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppTest {
@@ -58,10 +61,12 @@
         assertEquals("江湖", GameScreens.request(backend, 10105).get("keyword").getAsString());
         assertNotNull(GameScreens.text(search, "江湖夜雨"));
         assertTrue(search.findViewById(R.id.recycler_view_result).isShown());
-        // getRootView climbs to the window's root, so this lookup takes the first state_view
-        // anywhere in the page.
-        assertEquals("下载", ((android.widget.TextView) GameScreens.text(search, "江湖夜雨").getRootView()
-                .findViewById(R.id.state_view)).getText().toString());
+        // The button must be the one inside the 江湖夜雨 row, not the first state_view in the page.
+        View row = rowOf(GameScreens.text(search, "江湖夜雨"));
+        assertNotNull("江湖夜雨 sits in the result list", row);
+        TextView state = (TextView) row.findViewById(R.id.state_view);
+        assertNotNull("江湖夜雨 has a download button", state);
+        assertEquals("下载", state.getText().toString());
 
         // The tapped row must start GameDetailActivity with app id 1002.
         GameScreens.tap(GameScreens.text(search, "剑影江湖"));
@@ -75,6 +80,31 @@
         // just searched.
         assertNotNull(GameScreens.text(search, "江湖"));
         assertTrue(search.findViewById(R.id.layout_history).isShown());
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        SearchAppActivity search = GameScreens.open(() -> AppNavigator.openSearchApp("首页"));
+        assertNotNull(GameScreens.text(search, "剑影江湖"));
+
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("江湖");
+        search.findViewById(R.id.tv_search).performClick();
+        assertNotNull(GameScreens.text(search, "江湖夜雨"));
+
+        // With the box cleared, the only "江湖" left on the page is the history entry.
+        search.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", box.getText().toString());
+        assertTrue(search.findViewById(R.id.layout_history).isShown());
+
+        // Tapping the history entry must put the keyword back in the box and search it again.
+        GameScreens.tap(GameScreens.text(search, "江湖"));
+        assertEquals("江湖", box.getText().toString());
+        assertEquals("江湖", GameScreens.request(backend, 10105).get("keyword").getAsString());
+        Backend.waitFor(() -> search.findViewById(R.id.recycler_view_result).isShown());
+        assertNotNull(GameScreens.text(search, "江湖夜雨"));
+        assertFalse("the history gives way to the results", search.findViewById(R.id.layout_history).isShown());
+        assertTrue("the keyword matches, so real results are shown", search.appResultMode);
     }
 
     @Test
@@ -100,4 +130,20 @@
         search.findViewById(R.id.bottom_img).performClick();
         assertTrue(GameScreens.started().getComponent().getClassName().endsWith("FindWannaPlayGameActivity"));
     }
+
+    /**
+     * Climbs from a view to the item view that is a direct child of the result list, or gives null
+     * when the view is not inside that list.
+     */
+    private static View rowOf(View label) {
+        View view = label;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getId() == R.id.recycler_view_result) {
+                return view;
+            }
+            view = parent;
+        }
+        return null;
+    }
 }
